Tapping a button twice in quick succession can open the same screen twice, because each call to the readyGo and readyGoForResult shortcuts starts the target straight away. The user then has to back out of two copies, and a for-result caller can get two results.

While a screen opened through these shortcuts is still on its way, further requests for that same screen should be silently ignored, even with other extras or another request code. It must open normally again once the user is back, or after one second at most. Different screens must not block each other, and existing callers must compile unchanged.

The shortcuts today are thin. The two-argument readyGo builds an Intent for the class, copies the bundle into it if there is one, and calls startActivity. The three-argument readyGoForResult does the same and ends in startActivityForResult. Neither remembers that it has just been asked for the same class, and neither sets an intent flag that would merge repeated starts.

That matters because starting an activity is not instantaneous. The call returns, the current screen stays visible and touchable for a moment, and a second tap runs the same click handler again. Unless the target has a launch mode that prevents it, which I would have to check in the manifest, two instances end up on the stack. XXYMineWalletActivity opens XXYPayPasswordActivity through readyGo, and XXYSwitchAccountActivity opens XXYRegisterActivity through readyGoForResult with code 1002, so both paths are in real use.

Take two taps on the same button, handled at 5000 and 5180 milliseconds of elapsed time. Under the present lines both reach startActivity and two screens open. Under the new lines the first call starts the screen and stores 5000 for its class. The second finds that entry, computes 180, which is below OPENING_TIMEOUT of 1000, and returns without starting anything.

The base class is the right place for this, since the shortcuts are where the starts come together. Handling it in onClick would not work: the base onClick is empty, and a subclass that overrides it has no reason to call super. Asking every screen to disable its buttons would spread the same bookkeeping over many handlers and miss the next one written.

I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop a second copy on top of the first, but it would deliver the second intent to the running instance instead, and it sits awkwardly with starts that expect a result. It also changes how a screen that deliberately opens another instance of itself behaves. Ignoring the repeat on the calling side leaves the intent exactly as it is built today.

The record is a map from class to start time rather than a single busy flag. With one flag, opening screen A would also swallow a request for screen B made right afterwards, and code that deliberately starts two different screens in a row would break. Keyed by class, only a repeat of the same target is dropped. Extras and request code are not part of the key: a second request for the same class with a different bundle is still a second copy of that screen arriving on top of the first.

Two things end the blocked period. The first is onResume, which clears the map, because by then the user is in front of this screen again and may reopen anything. If the first start is at 5000, the user comes straight back and onResume runs at 5600, a tap at 5700 opens the screen again even though only 700 milliseconds have passed.

The second is the time limit, and clearing in onResume alone would not be enough. Android delivers onActivityResult before onResume, so a result handler that reopens the same screen would find the old entry still there and be refused, however long the user had spent in that screen. With the limit, an entry older than a second no longer counts. A screen that returns in under a second and is reopened from its result handler would still be refused; that is a narrow case I accept, and it is worth checking that no screen depends on it.

The boundary is strict: a repeat exactly 1000 milliseconds after the first is allowed, since the comparison uses less than. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would stretch the blocked period. A target that takes longer than a second to appear can still be opened twice, but a longer limit would make the result-handler case worse.

The order inside the shortcuts matters too. The class is recorded only after startActivity or startActivityForResult returns. If the start throws, for instance because the activity is not declared, the exception reaches the caller as it does now and no entry is left to make the next attempt fail silently. A start made before this activity's own first onResume, say from initData, does go through, but onResume then clears its entry, so the protection is weaker there. Since the aim is repeated taps, that seems acceptable.

Both shortcuts now need the same check, the same intent construction and the same recording, so I move those into small private helpers instead of keeping two copies of the intent code. The signatures and void return types of all four shortcuts stay as they are, and the shorter overloads keep delegating to the longer ones, so they are covered without further work. The opening comment should mention the new behaviour, because a caller whose request is ignored gets no signal.

A test should pin down that two immediate readyGo calls for one class produce one started intent, that two different classes produce two, and that readyGoForResult behaves alike, including when it follows readyGo for the same class. It should also cover reopening after onResume, reopening at exactly one second without a resume, and a failed start that does not block the next try. Finally it should check that the one intent that goes out still carries the extras of the first call.

@@ -2,7 +2,8 @@
  * Base for the SDK's activities. onCreate registers with BaseAppManager, sets the layout from
  * initLayoutId, builds mPresenter from the subclass's type arguments, then calls initView and
  * initData; onDestroy removes the activity and ends the presenter. It also offers a dialog-sized
- * window, status bar colouring and shortcuts to start other activities.
+ * window, status bar colouring and shortcuts to start other activities. The shortcuts ignore a
+ * repeated start of a screen that is still opening, so a double tap opens it once.
  */
 package com.talvedor.sdk.base;
 
@@ -11,17 +12,28 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面基类：setContentView，按泛型参数创建 presenter，再依次 initView、initData
  */
 public abstract class BaseActivity<T extends BasePresenter, E> extends Activity implements View.OnClickListener {
 
+    // How long, in milliseconds, a started screen counts as still opening if onResume does not
+    // come first.
+    private static final long OPENING_TIMEOUT = 1000;
+
     protected Context mContext;
     protected T mPresenter;
+
+    // Screens started through the shortcuts since the last onResume, with their start times.
+    private final Map<Class<?>, Long> mOpening = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so whatever it opened before may be opened anew.
+        mOpening.clear();
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,24 +95,50 @@
         readyGo(clazz, null);
     }
 
+    /**
+     * 打开界面；同一界面正在打开时，重复调用会被忽略
+     */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        if (isOpening(clazz)) {
+            return;
         }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
+        markOpening(clazz);
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
         readyGoForResult(clazz, requestCode, null);
     }
 
+    /**
+     * 打开界面并等待结果；被忽略的重复调用不会有自己的结果
+     */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (isOpening(clazz)) {
+            return;
+        }
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        markOpening(clazz);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private boolean isOpening(Class<?> clazz) {
+        // The time limit is needed besides onResume: onActivityResult runs before onResume, and a
+        // screen may be reopened from there.
+        Long startedAt = mOpening.get(clazz);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < OPENING_TIMEOUT;
+    }
+
+    // Called only after the start went through, so a start that throws does not block the next one.
+    private void markOpening(Class<?> clazz) {
+        mOpening.put(clazz, SystemClock.elapsedRealtime());
     }
 
     @Override
